When a required material module fails validation, the toast names the category that still needs its count or entries, but the form stays where it was. The user has to find that category's section and open it by hand. Loading has a similar gap: the first section is always the one opened, even if it is already filled in and a later one is not. A failed check should take the user to the section the toast names, and loading should open the first unfinished category. The toast wording and which modules get checked should stay as they are.

The validation in this fragment already knows exactly which category is at fault. isValid walks the children of moduleBean, stops at the first one with an empty value or an empty list of entries, shows a toast with that child's name, and returns false. It then discards the index. The toast disappears after a moment, and the user is left with a list of sections and a name to remember.

Loading has the same blind spot. In setupViews the only section that gets expand() is the one where i==0. That suits an empty form, because the first category is also the first one needing work. It does not suit a partly filled bean, where the first category may be complete and the third is the one waiting. Both cases come down to one question, which category is first unfinished, so I want a single answer that serves both.

I therefore pull the rule out of the isValid loop. One small method, missingPart, says what a child still lacks, phrased as the end of the existing toast: 数量信息 when the value is empty, 信息 when there are no entries, and null when nothing is missing. A second method, firstIncompleteIndex, returns the position of the first child with something missing, or -1. If the loading code had its own copy of the two conditions, the section that opens and the section the toast complains about could drift apart over time.

Take a required module with three children named A, B and C. A has the value "2" and two entries, B has an empty value, and C has an empty value too. Today isValid skips A, shows 请填写B数量信息 and returns false, and no section is touched. With the new code firstIncompleteIndex gives 1, the toast text is built from the same three pieces and reads the same, and false is still returned, but section B is also expanded and brought into view. On loading that same bean, the present code expands A, while the new code expands B.

Now give all three children a value and at least one entry. firstIncompleteIndex returns -1, isValid falls through to true as before, and on loading Math.max turns -1 into 0, so the first section opens just as it does today. An untouched form also keeps its behaviour: the first child lacks something, the index is 0, and the first section opens. The difference on load shows only when the first category is complete and a later one is not.

Expanding alone is not enough after a failed check. The form can be longer than the screen, and a section opened below the visible area looks to the user like nothing happened. So revealSection also asks for the section's rectangle to be shown, using requestRectangleOnScreen, which scrolls whatever scrolling parent there is. That avoids making this fragment look for a particular scroll container, something it has no reason to know about. The request is posted, because the section's height straight after expand() is still the old one, and it should be measured after the next layout. If expand() animates its height, the rectangle may be measured partway through, so that is worth trying on a device.

On loading I deliberately expand without scrolling. This fragment is probably one of several modules on the same record page, and a module that pulled the page down to itself on opening would be a nuisance, all the more if several did it at once. Scrolling is justified only when the user has just been told that something is missing. That is why setupViews keeps its plain photoView.expand() call at the chosen index and does not go through revealSection.

I considered listing every unfinished category in one toast and opening all of their sections. That would change the message and could unfold most of a long form in one go. Stopping at the first problem is what the validation does now, and leading the user to that one place matches it. I also leave sections that are already open alone; closing them would take away something the user may still be looking at.

The required check stays inside isValid, around the lookup and not within it. An optional module therefore still passes validation whatever it contains. The choice of section on load does not look at that flag, since an optional module that is half filled benefits just as much from opening where work remains, and no message or blocking comes with it.

There is one small difference for odd data. The present loop calls size() on the child's entry list directly, so a child whose list is null would crash validation. Because the same rule now also runs while the form is being built, possibly on a bean that has never been filled, missingPart treats a null list as having no entries. In validation that case now gives the 信息 toast. revealSection likewise returns early if the sections have not been created or the index is beyond them, so isValid can still give its verdict before the views exist.

Two assumptions need checking. The index found in the bean is used to pick from photoViews, so both must be in the same order. They are when setupViews creates one section per child, and the activity's calls to collectChildBeans should preserve that as long as the rebuild follows the section order. The other is that expand() on a section that is already open leaves it open and does not toggle it, which its name suggests but which should be confirmed.

A test should pin the index choice on its own: a complete first child with an incomplete second one gives 1, all complete gives -1 and opens the first section, and an empty value is reported before missing entries on the same child. For isValid it should check that a required module names and opens the same category, that the toast text is exactly what it is now for both kinds of gap, and that an optional module with gaps returns true without opening or scrolling anything. The scrolling itself is best confirmed by hand with a module tall enough to leave the screen.

@@ -1,8 +1,10 @@
 /*
  * Collects photos of materials brought into the shop, with one expandable photo section for each
  * child of the module bean passed in the arguments. setupViews builds an ExpansionPhotoView for
- * each child with id typeId * 100 + index, expands the first one, and listens for photo-count
- * changes to refresh a title showing how many categories have photos. Camera and album results
+ * each child with id typeId * 100 + index, expands the first one still missing its count or its
+ * entries (the very first one when nothing is missing), and listens for photo-count changes to
+ * refresh a title showing how many categories have photos. When isValid fails, the section named
+ * in the toast is expanded and scrolled into view. Camera and album results
  * come back through onActivityResult, are matched to a section by request code, and are compressed
  * in the background before the photo is added. buildBeans and collectChildBeans both rebuild the
  * module bean's children from the views and differ only in the flag they pass to collectBean.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,18 +57,14 @@
 
   @Override public boolean isValid() {
     // Only required modules are checked. The first child with an empty count or no entries stops
-    // validation with a toast naming that child.
+    // validation with a toast naming that child, and its section is opened for the user.
     if(moduleBean.getRequired()==1) {
-      for (int i = 0; i < moduleBean.getChild().size(); i++) {
-        if (TextUtils.isEmpty(moduleBean.getChild().get(i).getValue())) {
-          Toasts.shortToast("请填写" + moduleBean.getChild().get(i).getName()+"数量信息");
-          return false;
-        }
-        // The child's own children hold its entries, so an empty list fails validation.
-        if(moduleBean.getChild().get(i).getChild().size()<=0){
-          Toasts.shortToast("请填写" + moduleBean.getChild().get(i).getName()+"信息");
-          return false;
-        }
+      int index = firstIncompleteIndex();
+      if (index >= 0) {
+        VisitModule.VisitModuleBean child = moduleBean.getChild().get(index);
+        Toasts.shortToast("请填写" + child.getName() + missingPart(child));
+        revealSection(index);
+        return false;
       }
     }
     return true;
@@ -83,6 +82,49 @@
     return visitModuleBeans;
   }
 
+  /**
+   * Returns what the child still lacks, worded as the end of the validation toast, or null when
+   * it has both a count and entries.
+   */
+  private String missingPart(VisitModule.VisitModuleBean child) {
+    if (TextUtils.isEmpty(child.getValue())) {
+      return "数量信息";
+    }
+    // The child's own children hold its entries, so an empty list means it is unfinished.
+    if (child.getChild() == null || child.getChild().size() <= 0) {
+      return "信息";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index of the first child that still lacks something, or -1 when all are complete.
+   */
+  private int firstIncompleteIndex() {
+    for (int i = 0; i < moduleBean.getChild().size(); i++) {
+      if (missingPart(moduleBean.getChild().get(i)) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Expands the section at the given index and scrolls it into view.
+   */
+  private void revealSection(int index) {
+    if (photoViews == null || index >= photoViews.size()) return;
+    final ExpansionPhotoView section = photoViews.get(index);
+    section.expand();
+    // Posted so that the section is measured after the layout that follows the expansion.
+    section.post(new Runnable() {
+      @Override public void run() {
+        section.requestRectangleOnScreen(
+            new Rect(0, 0, section.getWidth(), section.getHeight()));
+      }
+    });
+  }
+
   @Override public void fillValues(VisitModule.VisitModuleBean
       ... visitModuleBeans) {
 
@@ -96,6 +138,8 @@
     }
     if (moduleBean != null && moduleBean.getChild() != null) {
       photoViews = new LinkedList<>();
+      // Only expanded, not scrolled to, so that loading the form does not move the page.
+      int openIndex = Math.max(firstIncompleteIndex(), 0);
       for (int i = 0; i < moduleBean.getChild().size(); i++) {
         // For example, typeId 7 and the third child give 702, which onActivityResult matches
         // against request codes 7020 and 7021.
@@ -105,7 +149,7 @@
         // Photo changes reach onCountChanged, which refreshes the title.
         photoView.getTakePhotoView().setOnPhotoChangeListener(this);
         photoViews.add(photoView);
-        if(i==0){
+        if(i==openIndex){
           photoView.expand();
         }
         addContentView(photoView);
